While a save is in progress, the save-search sheet shows a translucent overlay with a spinner over its header, but the "save this search" link underneath still works. A second tap, or an activation through a screen reader or keyboard, sends another save request although the first is still loading.

Once the state says that a save is loading, the link should emit nothing until loading ends. The covered content should not react to touch and should not be offered to accessibility services. Outside loading, the link must behave as it does today, and the sheet must stay dismissible throughout.

The overlay is drawn when state.saveSearch.isLoading is true, as a Box that has matchParentSize and a background at 0.8 alpha. It looks like a barrier, but it is only paint. In Compose, a sibling drawn on top takes part in pointer hit testing only if it carries a pointer input modifier, and neither matchParentSize nor background is one. A tap in the middle of the overlay therefore goes through to the Button in the Column below.

The Button does nothing to stop it. Its onClick is a remembered lambda, keyed on emit, which always emits SearchIntent.SaveSearchLinkClicked and never looks at the loading flag. With isLoading false, one tap emits one intent, which is right. With isLoading true, a tap on the faintly visible link emits the same intent again. Whoever handles it probably starts a second save, though that has to be checked in the handler. In either case, the sheet should not send a request that its own state shows to be in progress.

Two layers need attention, because touch is not the only way to press a button. Making the overlay a touch target stops taps, but a screen reader invokes the click action through semantics, and a keyboard acts on the focused element. Neither goes through pointer hit testing. So the guard that matters most belongs in onClick, where every route arrives. I read the flag once at the top of the composable as isSaving, and the lambda emits only when isSaving is false.

The remember call around that lambda then needs isSaving as a key next to emit. Without it, the lambda created while isSaving is false would keep that captured value after loading starts, and the check would never take effect. The reverse would happen if the sheet were first composed during a save, as the link would then stay dead after the save ended. With both keys, a change of the flag yields a new lambda on recomposition. With isSaving true, a click emits nothing, and once it is false again, a click emits SaveSearchLinkClicked as before.

The guard alone would leave an odd effect for touch, since the Button would still receive the press and could show its pressed feedback through the overlay without doing anything. I therefore add pointerInput(Unit) with an empty block to the overlay. That is enough to make the overlay the hit target, so the Button beneath it no longer receives the pointer events. It also covers anything else that might become tappable in the Column later.

I prefer the empty block to one that awaits and consumes every event. Consuming would also take the events away from the overlay's ancestors, and a sheet probably uses drags on its header for dismissal. An empty pointerInput blocks the siblings underneath but leaves events unconsumed for the parents. The onSheetDismiss callback stays as it is, so a dismissal during a save still reaches emit.

For accessibility services, the guard prevents the extra intent, but the link would still be announced as an active button that silently does nothing. While isSaving is true, I apply clearAndSetSemantics with an empty block to the Column, which removes the covered title and link from the accessibility tree. Otherwise a plain Modifier is chained, so the semantics outside loading are unchanged. The cost is that the title cannot be read out during the save. I accept that, because the overlay covers it as well, and the sheet header keeps its own accessibilityTitle.

An enabled argument on the Button would be the obvious alternative. The call here passes only text, variant, tone and onClick, and I would have to check whether the component supports such an argument and how it restyles the link. Leaving the Button out of the composition during loading is worse. The Column would lose that child, and because the overlay takes its size from the Box, the covered area could shrink as soon as the save starts. The chosen approach leaves the visible layout alone.

One limit remains. The guard depends on the state that the caller passes back, so two taps that both land before the loading state is composed still emit two intents. Closing that gap would need a local flag in the sheet, with its own rule for when to reset it. That would work against a design in which the sheet only reflects the state it receives, so such a case belongs with the code that handles the intent.

A Compose test should pin down three things. With isLoading false, clicking the link emits exactly one SaveSearchLinkClicked. With isLoading true, a touch at the link's position emits nothing, and no node with the link's text is found in the semantics tree. After the state goes from true back to false in the same composition, a click emits the intent again, which guards the remember keys. The comments on the overlay and at the head of the file need to describe the blocking too, since they mention only the visual cover.

@@ -4,7 +4,9 @@
  * callback. Whether the sheet shows comes from state.isSheetVisible, and dismissing the sheet,
  * tapping the link and closing an error each only emit an intent, so nothing changes until the
  * caller passes back an updated state. While a save is loading, a translucent overlay with a
- * spinner covers the header content, and a non-null error adds an alert dialog over it.
+ * spinner covers the header content. Until loading ends, the covered content receives no touches, is
+ * hidden from accessibility services, and its link emits nothing. A non-null error adds an alert
+ * dialog over the header content.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import icons.BraidIcons
 import resources.resolve
@@ -49,6 +53,16 @@
     state: SearchResultsState,
     emit: (SearchIntent) -> Unit
 ) {
+    val isSaving = state.saveSearch.isLoading
+
+    // While a save is loading the header content is covered, so it is also taken out of the
+    // accessibility tree. Otherwise its semantics are left as they are.
+    val contentSemantics = if (isSaving) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     Sheet(
         sheetPresence = state.isSheetVisible,
         onSheetDismiss = remember (emit){
@@ -66,7 +80,10 @@
                     contentAlignment = Alignment.TopStart
                 ){
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(start = SpacingTokens.Large, end = SpacingTokens.Large),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = SpacingTokens.Large, end = SpacingTokens.Large)
+                            .then(contentSemantics),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ){
@@ -91,18 +108,31 @@
                             text = stringResource(R.string.save_search_link),
                             variant = ButtonVariant.Transparent,
                             tone = ButtonTone.FormAccent,
-                            onClick = remember (emit){{emit(SearchIntent.SaveSearchLinkClicked)}}
+                            // The overlay only stops touches. Keyboard and accessibility clicks
+                            // also end up here, so the loading check has to be made here as well.
+                            // isSaving is a key so that the lambda never holds an outdated value.
+                            onClick = remember (emit, isSaving){
+                                {
+                                    if (!isSaving) {
+                                        emit(SearchIntent.SaveSearchLinkClicked)
+                                    }
+                                }
+                            }
                         )
                     }
 
-                    if (state.saveSearch.isLoading){
+                    if (isSaving){
                         // matchParentSize sizes the overlay to the Box after the Column has been
                         // measured, so it covers exactly the column's area without changing the
                         // Box's own size; the 0.8 alpha leaves the content faintly visible
                         // underneath.
+                        // A background alone does not stop touches from reaching the content below.
+                        // The empty pointerInput makes the overlay the touch target instead, and it
+                        // consumes nothing, so gestures of the overlay's ancestors still work.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
+                                .pointerInput(Unit) { }
                                 .background(
                                     resolveColor(
                                         BraidSurfaceColors
